The entries test leaves `BFYMethod.showAdState` switched off when it finishes. That static value survives into whichever test runs next, so the suite's results can depend on test order.

The test also only compares the oldest started intent after each click. A click that opens its page and then a second screen, such as an ad page, goes unnoticed on the last entry.

Each click should be checked to open exactly its page, and the ad switch should be left as the test found it.

In the entries test, the loop runs over `{true, false}`, assigns each value to `BFYMethod.showAdState` and clicks the four entries. After each click it compares `pages.get(i)` with `nextStarted()`. `nextStarted()` takes only the oldest intent from the record of started activities. `showAdState` is static and is never put back, so after the loop it is `false` for every later test in the same process. Other tests in this class probably depend on ads being shown, most likely the one that expects the ad dialog for the warning detail. Whether they pass then depends on run order.

The single-intent comparison has its own gap. Take the last step, `R.id.tvBatteryHealth` with ads off. Suppose it started `.BatteryHealthActivity` and then some other activity. Today `nextStarted()` returns `".BatteryHealthActivity"`, the assertion passes, and the extra intent stays queued and is never looked at. Earlier in the loop, an extra intent would only show up as a confusing mismatch on the next entry, not on the click that caused it. Under the stricter check, the same click fails straight away with a message naming the page after which a second activity was started.

For the leak, I save `showAdState` before the loop and restore it in a `finally` block. The value then comes back even when an assertion inside the loop fails, which is exactly when a leaked value would do the most damage. I considered setting `showAdState` explicitly at the start of every test that cares about it. That spreads the knowledge across tests and still leaves the value changed for any test added later. Restoring it where it is changed is the smaller and safer fix.

For the second gap, I add a small helper next to `nextStarted()`. It takes the next started component's short class name, then asserts that no further activity was queued, and returns the name. The loop calls it instead of `nextStarted()`.

If a click starts nothing, both reads return null and the helper returns null. The existing `assertEquals` against the expected page name still fails as it does today, so no check is loosened. The helper only reads the record, so the logged events and the `"event click_charging_record"` assertion after the loop are unaffected. The other tests keep calling `nextStarted()` and behave exactly as before. The comment in the loop about each entry opening the same page in both passes stays true. I add a short comment in the `finally` block explaining why the value is restored.

@@ -54,6 +54,13 @@
         // nothing more was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** Takes the next started activity and fails if the same click started another one after it. */
+    private String onlyStarted() {
+        String first = nextStarted();
+        assertNull("a second activity was started after " + first, nextStarted());
+        return first;
     }
 
     private void allowWriteSettings(boolean allowed) {
@@ -145,14 +152,21 @@
         MainFragment home = startHome();
         int[] entries = {R.id.tvChargingRecord, R.id.tvPhoneInfo, R.id.tvUseTime, R.id.tvBatteryHealth};
         List<String> pages = List.of(".ChargingRecordActivity", ".InformationActivity", ".UsableTimeActivity", ".BatteryHealthActivity");
-        for (boolean adsOn : new boolean[]{true, false}) {
-            // Every entry is clicked once with ads shown and once without, and each must open the
-            // same page both times.
-            BFYMethod.showAdState = adsOn;
-            for (int i = 0; i < entries.length; i++) {
-                click(home, entries[i]);
-                assertEquals(pages.get(i), nextStarted());
+        boolean adsBefore = BFYMethod.showAdState;
+        try {
+            for (boolean adsOn : new boolean[]{true, false}) {
+                // Every entry is clicked once with ads shown and once without, and each must open the
+                // same page both times, and nothing else.
+                BFYMethod.showAdState = adsOn;
+                for (int i = 0; i < entries.length; i++) {
+                    click(home, entries[i]);
+                    assertEquals(pages.get(i), onlyStarted());
+                }
             }
+        } finally {
+            // showAdState is static and outlives this test; later tests must see the value it had
+            // before the loop.
+            BFYMethod.showAdState = adsBefore;
         }
         // Reported events show up as log lines under the BFYMethod tag.
         assertTrue(logs("BFYMethod").contains("event click_charging_record"));
